The preferences cache in `AppDeps` can only read. Its constructor asks for an `encoder`, but nothing keeps or uses it, so a caller with a changed value has to write the preferences file itself and then reload. Let callers save several changed values at once through the cache, with a null value deleting its key. Afterwards the cache holds the new contents and `onReload` has run once; an empty set of changes does nothing. If a value cannot be encoded, or a key already holds a non-string entry, the save must fail with nothing written. Existing constructors and reloading stay as they are.

The kind 9 constructor takes a `namespace`, a `store`, a `decoder`, an `encoder` and an `onReload` callback. It puts the namespace in `primary`, the store in `secondary`, the decoder in `tertiary`, the callback in `quaternary` and an empty map in `extra`. The `encoder` parameter is never assigned to anything, so it is lost when the constructor returns. Every caller has to supply a function that has no effect.

The result is a cache that works in one direction only. `reloadPreferences` opens the file, copies the String entries, and refills the map in `extra` from the decoded values. A caller that wants to change a setting has to open the same file under the same namespace, encode the value the way the decoder expects, and then remember to reload. The constructor already receives everything needed to do this in one place, so the natural next step is to use the encoder it asks for.

The five generic slots are all occupied for kind 9, so the encoder needs somewhere else to live. I give it a private nullable field that only this constructor sets. Packing the decoder and encoder into a pair inside `tertiary` would avoid the field, but `tertiary` is public and `reloadPreferences` is documented as decoding each stored string, so changing what that slot holds is riskier than adding a private member. No constructor signature changes, so the calls that other classes make to build an `AppDeps` keep compiling.

The new operation, `savePreferences`, takes a map of changes instead of a single key and value. A settings screen often changes more than one value together, and the callback belongs to the whole change. With one call per key, `onReload` would run after each key, and a listener could observe a half-applied state. With a map, one editor carries all the changes and the callback runs once.

A null value in the map means that the key is deleted. The comment on `reloadPreferences` says that a value which decodes to null is dropped, so null never appears in the cache as a value. Treating null as absence therefore matches what a reader of the cache already sees. It also means that the encoder is never called with null, even though its type would accept it.

Encoding happens first, before the store is locked or an editor exists. The encoder is caller code and its declared result is `Any?`, so it may throw, return null or return something other than a String. The cast to `String` turns the last two cases into exceptions. Reloading can reasonably skip one bad stored entry, but silently skipping a value that somebody asked to save would lose data, so I let these failures reach the caller. Because nothing has been written at that point, a failure on the second key also leaves the first key untouched.

Entries of other types need care. The loop in `reloadPreferences` copies a value only when it is a String, so an Int in the same file never reaches the cache, and a caller has no sign that the key is taken. Calling `putString` on that key would replace the Int, and whatever code reads it with `getInt` would then fail with a `ClassCastException`. I check all the affected keys against the current contents and throw `IllegalArgumentException` before creating the editor. The same check covers deletion, so a null cannot remove an entry that this cache does not manage.

The check and the write both run inside `synchronized(store)`, the same lock that `reloadPreferences` holds while it reads. Without a shared lock, another save through the same store could change an entry between the check and the write. I use `apply` on the editor because it updates the in-memory preferences immediately and writes to disk in the background, so the reload that follows already sees the new strings and the calling thread does not wait for the disk.

After the lock is released, the method calls `reloadPreferences` instead of putting the new values into the map directly. This decodes the whole namespace again, which is more work than updating a few keys. In return, there is still only one way for values to enter the cache: it holds what the decoder produces from the stored strings, and the callback runs from the same place as before. If an encoder and decoder do not agree, the mismatch shows up at once and not only on the next reload. Both methods need the same file, so opening it moves into a small private helper, which keeps the namespace and mode identical for reading and writing.

Take a namespace that stores `a` as "1" and `b` as the Int 5, with a decoder that parses integers and an encoder that calls `toString`. Today a reload fills the cache with `a` mapped to 1, and the class offers no call that changes it. With the new method, saving `a` as 2 stores "2", leaves the cache with `a` mapped to 2, and runs `onReload` once. Saving `a` as null afterwards removes the key and leaves the cache empty, while the Int under `b` is still 5.

With the same starting contents, saving `a` as 2 together with `b` as 6 throws, because `b` holds an Int. The stored `a` is still "1", the cache is unchanged, and the callback does not run. An empty map returns immediately, also without running the callback, since nothing has changed.

Tests should pin down those outcomes: a value saved and read back through `extra`, deletion by null, several keys producing a single callback, and an empty map producing none. Two more should cover refusal, one with an encoder that throws on the second key and one with a key that holds an Int, and both should assert that the file and the cache are as they were. It is also worth asserting that `extra` is the same map object after a save, because code that holds on to that map relies on it being refilled in place.

@@ -1,14 +1,16 @@
 /*
  * AppDeps packs several unrelated roles into one class: view bindings that expose a root view, an
  * Rx function that saves an edited user, a reminder-row builder, a label-part assembler and a
- * preferences cache that reloads itself. Each constructor fills the five generic slots with the
- * objects its role needs and sets kind. Each method casts those slots back to the types its own
+ * preferences cache that reloads itself and saves changes. Each constructor fills the five generic
+ * slots with the objects its role needs and sets kind; the preferences cache also keeps its encoder
+ * in a field of its own. Each method casts those slots back to the types its own
  * role expects, so it only works on an instance built by the matching constructor. getRoot is the
  * only member that branches on kind. The companion object builds a kind-3 binding from an inflated
  * view and maps a quiz choice to its display state.
  */
 package app.ui.binding
 
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +60,11 @@
     val tertiary: Any?
     val quaternary: Any?
     var extra: Any? = null
+    /**
+     * Set only by the kind-9 constructor, whose five slots are already taken; savePreferences uses
+     * it to turn a value into the string that is stored.
+     */
+    private var encoder: ((Any?) -> Any?)? = null
 
     /**
      * General form that stores values exactly as given under a caller-chosen kind;
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Kind 9, used by reloadPreferences: namespace names the SharedPreferences file, decoder turns
-     * each stored string into a value, and onReload runs after every reload. extra starts as an
-     * empty insertion-ordered map that each reload refills in place.
+     * Kind 9, used by reloadPreferences and savePreferences: namespace names the SharedPreferences
+     * file, decoder turns each stored string into a value, encoder turns a value back into the
+     * string to store, and onReload runs after every reload, including the one that ends a save.
+     * extra starts as an empty insertion-ordered map that each reload refills in place.
      */
     constructor(
         namespace: String,
@@ -91,6 +99,7 @@
         tertiary = decoder
         quaternary = onReload
         extra = LinkedHashMap<Any?, Any?>()
+        this.encoder = encoder
     }
 
     /**
@@ -491,13 +500,13 @@
      * Kind 9. Only String values are copied from the namespace's private SharedPreferences, with
      * the store locked. Decoding then runs outside the lock, and any value that decodes to null or
      * throws is dropped. For example, {a:"1", b:5, c:"x"} with a decoder that throws on "x" keeps
-     * only a.
+     * only a. savePreferences ends with a call to this method, so a save refreshes the cache in the
+     * same way.
      */
     fun reloadPreferences() {
         val store = secondary as PreferenceStore
-        val namespace = primary as String
         val stored = synchronized(store) {
-            val sharedPreferences = (store.context as ContainerApplication).getSharedPreferences(namespace, 0)
+            val sharedPreferences = openPreferences(store)
             val values = LinkedHashMap<String, String>()
             for ((key, value) in sharedPreferences.all) {
                 if (value is String) {
@@ -529,4 +538,53 @@
         val onReload = quaternary as ReloadCallback?
         onReload?.invoke()
     }
+
+    /**
+     * Kind 9. Writes all changes to the namespace's SharedPreferences together and then reloads the
+     * cache, so onReload runs once per call. A null value deletes its key, which matches
+     * reloadPreferences never keeping a null. An empty map does nothing. For example, {a:2, c:null}
+     * stores the encoded 2 under a and removes c.
+     *
+     * Nothing is written if any change is refused: an encoder failure or a result that is not a
+     * String is thrown to the caller, and a key that holds a non-String entry, which the cache
+     * never shows, causes an IllegalArgumentException.
+     */
+    fun savePreferences(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val encode = encoder as (Any?) -> Any?
+        // Every value is encoded before the store is touched, so a failure leaves it unchanged.
+        val encoded = LinkedHashMap<String, String?>()
+        for ((key, value) in changes) {
+            encoded[key] = if (value != null) encode(value) as String else null
+        }
+        val store = secondary as PreferenceStore
+        synchronized(store) {
+            val sharedPreferences = openPreferences(store)
+            val current = sharedPreferences.all
+            for (key in encoded.keys) {
+                val existing = current[key]
+                require(existing == null || existing is String) { "Preference $key does not hold a string" }
+            }
+            val editor = sharedPreferences.edit()
+            for ((key, value) in encoded) {
+                if (value != null) {
+                    editor.putString(key, value)
+                } else {
+                    editor.remove(key)
+                }
+            }
+            // apply updates the in-memory values at once, so the reload below already sees them.
+            editor.apply()
+        }
+        reloadPreferences()
+    }
+
+    /**
+     * Kind 9. Opens the namespace's private file; callers hold the lock on store.
+     */
+    private fun openPreferences(store: PreferenceStore): SharedPreferences {
+        return (store.context as ContainerApplication).getSharedPreferences(primary as String, 0)
+    }
 }
